The banner tests check hiding only at the instant it happens: the panel is gone and the alias no longer counts as showing. The clock never moves afterwards, so a rotation or countdown that outlives the hide would go unnoticed, even though it could report ads nobody sees or bring the panel back. Please have the tests confirm that a hidden banner stays hidden and displays nothing more as time passes, for the rotating banner, the collapsible one, and a collapsible one hidden while expanded and still counting down. The rotating banner's display events should be checked too.

Both existing hide checks have the same shape. The collapsible case calls hideBannerCollapsed and the rotating case calls hideAutoRotateBanner, then each asserts that Host.panels() is empty and that isOverlayOrBannerShowing is false. Then the test ends. Those assertions describe the moment right after the call. They say nothing about timers, although both banners are driven by timers and the rotating case is even named as showing its units in turn until hidden.

The kind of fault that slips through is easy to picture. Suppose hiding removed the view and cleared the flag but left the rotation callback queued. In the collapsible case the banner uses a 3000 ms interval and is hidden after two 3.2 s steps, so the next rotation would fall due roughly 9 s after showing. The present assertions run at about 6.4 s and pass. If the clock went on for another 6.4 s, the display list would grow from u1, u2, u1 to something like u1, u2, u1, u2, u1, and that growth is what a test should catch.

So the check needs to note which units have been displayed, assert the hidden state, move the clock, and then assert the hidden state again along with an unchanged display list. I want the display list as well as the panel check because a stray rotation might raise onAdDisplayed without attaching a panel, or attach one and remove it before the test looks. Comparing against the list taken just after the hide also means each test need not spell out how many displays came before.

This belongs in one private helper used by every hide case, since repeating two assertions, a clock move and three more assertions in each test would invite them to drift apart. For the wait I take two 3.2 s steps, the step the collapsible case already uses. That 6.4 s spans two 3000 ms intervals and three 2000 ms ones, so a surviving rotation of either banner has time to fire more than once. I keep the wait as a literal inside the helper instead of a parameter, because no case here needs a different one.

The helper needs the displayed units, and the file already derives them twice: once by filtering events and comparing whole strings, and once in the resume case by filtering and stripping the onAdDisplayed prefix. A small function returning the stripped ids in order serves all of these. For the collapsible case the expectation becomes u1, u2, u1 in place of the prefixed strings, which is equally strict: an event whose text differs after the prefix still fails the comparison. The resume case keeps its own narrowing by first letter, so its two expectations are untouched.

The expanded state deserves a case of its own, because there two timers are pending together. I show the banner with a 3000 ms interval, expand it with a 2000 ms countdown, and let 500 ms pass. At that point the height should be 40% of screenHeight and the collapse button should still be hidden, which shows the hide really lands in the middle of the countdown. Hiding then has to silence both: the following 6.4 s covers the remaining 1.5 s of countdown and the next rotations. I do not assert an exact display list there, since whether expanding itself reports another display is a separate question that this case should not settle by accident.

For the rotating banner I also pin the events before hiding. Today that case compares only headlines, and a headline sampled every 2.4 s would still read u1, u2, u1 if a unit were reported twice in between. Requiring the displayed units to be exactly u1, u2, u1 closes that gap. After hiding, a leftover 2000 ms rotation would append about three more units during the wait, and the comparison would fail.

I expect these cases to hold against the bridge as it stands, but that still has to be checked by running them. If one fails, a timer probably survives the hide, and the bridge should be corrected, not the assertion. None of the existing checks is weakened: the panel and flag assertions still run immediately after each hide, and then once more after the wait.

@@ -43,11 +43,10 @@
         Host.advance(3_200)
         assertEquals("Ad u1", headline())
         // Each rotation raises its own onAdDisplayed, including the return to u1.
-        assertEquals(listOf("onAdDisplayed u1", "onAdDisplayed u2", "onAdDisplayed u1"), events.filter { it.startsWith("onAdDisplayed") })
+        assertEquals(listOf("u1", "u2", "u1"), displayedUnits())
 
         AdsActivityBridge.hideBannerCollapsed(alias)
-        assertTrue(Host.panels().isEmpty())
-        assertFalse(AdsActivityBridge.isOverlayOrBannerShowing(alias))
+        assertStaysHidden(alias)
     }
 
     @Test
@@ -72,6 +71,21 @@
         assertTrue(events.contains("onBannerCollapsed"))
         assertEquals((screenHeight * 0.08f).toInt(), params().height)
         assertNull(panel().findViewById<View>(R.id.btn_collapsed))
+    }
+
+    @Test
+    fun hidingAnExpandedBannerEndsItsCountdownAndRotation() {
+        val alias = preloaded("banner-expand-hidden", "u1", "u2")
+        AdsActivityBridge.showBannerCollapsed(activity, alias, "bn_single_01", 3000)
+        Host.idle()
+        AdsActivityBridge.expandBannerCollapsed(alias, activity, 2000)
+        // Half a second in, the 2 s countdown is still running and the banner is expanded.
+        Host.advance(500)
+        assertEquals((screenHeight * 0.4f).toInt(), params().height)
+        assertFalse(shown(R.id.btn_collapsed))
+
+        AdsActivityBridge.hideBannerCollapsed(alias)
+        assertStaysHidden(alias)
     }
 
     @Test
@@ -105,7 +119,7 @@
         pauseAndResume()
 
         Host.advance(3_200)
-        val displayed = events.filter { it.startsWith("onAdDisplayed") }.map { it.removePrefix("onAdDisplayed ") }
+        val displayed = displayedUnits()
         // Exactly three displays per alias within 3.2 s means each banner keeps one rotation after
         // the resume.
         assertEquals(listOf("a1", "a2", "a1"), displayed.filter { it.startsWith("a") })
@@ -127,9 +141,27 @@
         assertEquals(listOf("Ad u1", "Ad u2", "Ad u1"), seen)
         assertTrue(AdsActivityBridge.isOverlayOrBannerShowing(alias))
 
-        // Hiding removes the panel and clears the alias's showing flag.
+        // Each unit is reported once per turn, with no extra display between the checks.
+        assertEquals(listOf("u1", "u2", "u1"), displayedUnits())
+
+        // Hiding removes the panel, clears the alias's showing flag and stops the rotation.
         AdsActivityBridge.hideAutoRotateBanner(alias)
+        assertStaysHidden(alias)
+    }
+
+    /** The units reported through onAdDisplayed so far, oldest first. */
+    private fun displayedUnits(): List<String> =
+        events.filter { it.startsWith("onAdDisplayed") }.map { it.removePrefix("onAdDisplayed ") }
+
+    /** Checks that [alias] is hidden now, and that no timer left behind shows an ad later. */
+    private fun assertStaysHidden(alias: String) {
+        val displayedBefore = displayedUnits()
         assertTrue(Host.panels().isEmpty())
         assertFalse(AdsActivityBridge.isOverlayOrBannerShowing(alias))
+        // 6.4 s is longer than two turns of the slowest rotation hidden in these tests.
+        repeat(2) { Host.advance(3_200) }
+        assertTrue(Host.panels().isEmpty())
+        assertFalse(AdsActivityBridge.isOverlayOrBannerShowing(alias))
+        assertEquals(displayedBefore, displayedUnits())
     }
 }
